The requested item detail screen is tied for life to the one item it is opened with. To look at another requested item, a caller has to build a whole new presenter.

Let an open screen move on to a different requested item and load it straight away, with later refreshes following the new item. A result or error that arrives late for the previous item must neither appear nor hide the new item's progress. If no view is attached, remember the choice for the next refresh. An item of an unsupported kind is refused as today, leaving the current one in place.

The presenter keeps its target in the private field itemArgsProvider, and refresh reads the item id and the requested item id from it. Nothing in the class gives a caller a way to point that field at something else, so one presenter means one requested item. A screen that wants to step from one requested item to the next has to throw the presenter away and build another, although everything refresh needs apart from the args would be the same.

Simply making the field replaceable is not enough, because the present code reads it twice at different moments. refresh takes the two ids when the request starts, while createRequest calls itemArgsProvider.getRequestedItem() again once the catalog item has come back. As long as the field never changes, both reads agree. Once it can change in between, the mapper can receive the fetched item of one request together with the requested item of another.

Take args with item id 12 and requested item id 501, and suppose the field is swapped to item id 30 and requested item id 502 while the first fetch runs. Under the present lines the fetch for 12 and 501 completes, createRequest reads the field, and the mapper gets catalog item 12 paired with requested item 502. showDetails then hides progress and shows that mixture, since its only condition is that a view exists. With the new lines, createRequest is handed the requested item 501 that refresh already took, and showDetails sees that the args it was started with are no longer the current ones and does nothing.

So each request has to own its args. refresh copies the field into a local, casts the requested item once, and passes both along: the cast item goes to createRequest, the args go to showDetails and showError. It also means that createRequest, which probably runs away from the main thread, no longer reads a field that can now change under it.

For late arrivals I compare the args a request started with against the current field, by reference. The obvious alternative is to keep the Disposable and dispose it on a switch. That needs more state: refresh can be called several times for one item, so there may be several requests to cancel, and cancelling only on a switch while leaving repeated refreshes alone takes a second collection next to disposables. Disposing a request that then fails can also push the error into RxJava's global handler. A comparison covers any number of outstanding requests, and the cost is that an abandoned fetch runs to its end.

Reference comparison is deliberate, because I do not need to know how RequestedItemArgs defines equality. If a caller switches to a separate but equal args object, the older result is dropped and the newer one arrives for the same item. If a caller goes away and comes back with the very same object, an early result for it is accepted, and that is correct because it describes the item now on screen.

Errors need the same treatment as results. Today showError hides progress and passes the throwable to handleError whenever a view is attached. If the request for 501 failed after a switch to 502, the user would see an error about an item they have left, and the spinner for 502 would vanish while its request is still running. With the check in showError, a stale failure leaves both alone, and the request for 502 hides progress when it finishes.

The type rule deserves care. refresh only accepts a TicketRequestedItemDetailAgent and throws ClassCastException on the calling thread for any other kind. I keep that, but the switch does the cast before it replaces the field. Otherwise a refused item would stay behind as the current one, and every later refresh would throw as well. The cast moves into a small helper so that refresh and the switch cannot drift apart on what they accept.

With no view attached, refresh returns at once. The switch assigns the field first and then calls refresh, so in that state it just remembers the item, and the next refresh with a view loads it. If loading the new item fails, the presenter stays on it, so a retry goes to the item the user asked for. The previous details may remain on the view under the progress and after such an error; whether the view clears them is still to be checked, and I would leave that to the view.

Existing callers should notice nothing. A factory and a dependency injection component both create the presenter with its constructor, and I leave its parameters as they are. When nobody switches, the local args in refresh are always the same object as the field, the new condition is always true, and two overlapping refreshes of one item both still deliver. The header comment does need to change, because it lists when results are dropped and says progress is hidden on either outcome, which now holds for the current item only.

A test should hold the first fetch open, switch, and then complete the fetches in both orders, checking that showRequestedItem is called only with the second item and that hideProgress is not called by the first. The same arrangement with a failing first fetch should produce no error. Two further cases are worth pinning down: a switch without a view followed by attaching and refreshing, which must ask the use case for the new ids, and a switch to an unsupported kind, which must throw and leave the next refresh asking for the old ids.

@@ -2,8 +2,9 @@
  * Loads and shows the detail of one requested catalog item. refresh runs the detail use case with
  * the item id and requested item id from the args. The fetched item and the args' requested item
  * are then mapped together into a view model and handed to the attached RequestedItemView.
- * Progress shows before the request and is hidden on either success or failure. Results that
- * arrive after the view is gone are dropped.
+ * Progress shows before the request and is hidden on either success or failure of the current
+ * item's request. switchRequestedItem moves the screen on to another requested item. Results that
+ * arrive after the view is gone, or for an item the screen has moved on from, are dropped.
  */
 package app.ticket.presenter;
 
@@ -35,6 +36,8 @@
 
     private GetRequestedItemDetailUseCase itemDetailUseCase;
     private RequestedCatalogItemMapper itemDetailMapper;
+    // The item the screen is on. switchRequestedItem replaces it, so a running request must keep
+    // the args it started with instead of reading this again.
     private RequestedItemArgs itemArgsProvider;
 
     public RequestedItemDetailPresenter(
@@ -66,24 +69,44 @@
         if (view == null) return;
 
         ((RequestedItemView) view).showProgress();
+        RequestedItemArgs itemArgs = itemArgsProvider;
         // The requested item must be a TicketRequestedItemDetail.TicketRequestedItemDetailAgent. Any other kind throws
         // ClassCastException here, on the calling thread, before the request starts.
+        TicketRequestedItemDetail.TicketRequestedItemDetailAgent requestedItem = agentItemOf(itemArgs);
         Disposable disposable = UseCaseExtensionKt.invokeRX(
                 itemDetailUseCase,
                 new GetRequestedItemDetailUseCase.Input(
-                        itemArgsProvider.getItemId(),
-                        ((TicketRequestedItemDetail.TicketRequestedItemDetailAgent) itemArgsProvider.getRequestedItem()).getRequestedItemId()
+                        itemArgs.getItemId(),
+                        requestedItem.getRequestedItemId()
                 )
         )
-                .flatMap(this::createRequest)
+                .flatMap(catalogItem -> createRequest(catalogItem, requestedItem))
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(this::showDetails, this::showError);
+                .subscribe(
+                        itemDetails -> showDetails(itemArgs, itemDetails),
+                        error -> showError(itemArgs, error)
+                );
         // Kept with the presenter's other subscriptions so it can be disposed along with them.
         disposables.add(disposable);
     }
 
-    private void showError(Throwable e) {
-        if (view != null) {
+    /**
+     * Moves the screen on to another requested item and loads it. From then on refresh loads that
+     * item too. With no view attached the item is only remembered, and the next refresh loads it.
+     * Call this on the thread that calls refresh.
+     *
+     * @throws ClassCastException if the requested item is not a TicketRequestedItemDetailAgent. The
+     *         presenter then stays on the current item.
+     */
+    public void switchRequestedItem(RequestedItemArgs itemArgs) {
+        // Checked before the swap, so a refused item never becomes the current one.
+        agentItemOf(itemArgs);
+        itemArgsProvider = itemArgs;
+        refresh();
+    }
+
+    private void showError(RequestedItemArgs itemArgs, Throwable e) {
+        if (view != null && isCurrent(itemArgs)) {
             ((RequestedItemView) view).hideProgress();
             // Progress is hidden before the error is handed on, so the spinner never outlives the
             // request.
@@ -91,8 +114,8 @@
         }
     }
 
-    private void showDetails(RequestedItemViewModel itemDetails) {
-        if (view != null) {
+    private void showDetails(RequestedItemArgs itemArgs, RequestedItemViewModel itemDetails) {
+        if (view != null && isCurrent(itemArgs)) {
             ((RequestedItemView) view).hideProgress();
             ((RequestedItemView) view).showRequestedItem(itemDetails);
         }
@@ -100,10 +123,22 @@
 
 
     /**
-     * The mapper gets both the fetched item and the same TicketRequestedItemDetailAgent that refresh cast, so the same
-     * type rule applies.
+     * The mapper gets both the fetched item and the same TicketRequestedItemDetailAgent that refresh cast, even if the
+     * screen has moved on to another item since.
      */
-    private SingleSource<RequestedItemViewModel> createRequest(RequestedCatalogItem catalogItem) {
-        return SuspendMapperKt.mapBlocking(itemDetailMapper, new RequestedCatalogItemMapper.Input(catalogItem, (TicketRequestedItemDetail.TicketRequestedItemDetailAgent) itemArgsProvider.getRequestedItem()));
+    private SingleSource<RequestedItemViewModel> createRequest(
+            RequestedCatalogItem catalogItem,
+            TicketRequestedItemDetail.TicketRequestedItemDetailAgent requestedItem
+    ) {
+        return SuspendMapperKt.mapBlocking(itemDetailMapper, new RequestedCatalogItemMapper.Input(catalogItem, requestedItem));
+    }
+
+    private TicketRequestedItemDetail.TicketRequestedItemDetailAgent agentItemOf(RequestedItemArgs itemArgs) {
+        return (TicketRequestedItemDetail.TicketRequestedItemDetailAgent) itemArgs.getRequestedItem();
+    }
+
+    // Compared by reference: a request belongs to the very args it was started with.
+    private boolean isCurrent(RequestedItemArgs itemArgs) {
+        return itemArgs == itemArgsProvider;
     }
 }
